When a device sends its identification record (command 96, data type 2), the handler decodes it into product key, MAC, MTU, connection interval, role, capability bits, connectivity and SDK version, writes these to the log and then throws them away. The rest of the SDK and the app cannot see which capabilities or firmware version the connected device reported without scraping logs. The latest decoded record should be readable from the handler, with capability bits easy to test. It should be dropped when the connection state is reset, and a malformed record should not wipe out a good one.

Today parseBluetoothData is a logging routine. It first checks that the array is non-null and at least as long as the sum of the field-width constants, which is 29 bytes. It then reads data type, status, an 11-byte product key, a 6-byte MAC, a little-endian MTU and connect interval, role, capability, connectivity and a 3-byte SDK version. Every one of those values ends up in a Log.d call and goes nowhere else. Its own doc comment says so: "Its results are only written to the log." The method returns void, and none of the decoded values is kept in any field.

That is the gap. The handler already keeps the command 79 device info in bleDeviceInfo and exposes it through getBleDeviceInfo, so callers can read what the device reported during that handshake. The identification record is the command 96 counterpart, yet nothing equivalent exists for it. If anything in the SDK wants to branch on a capability bit or on the reported SDK version, it has no way to get them.

I want the handler to hold on to the most recent successfully parsed record and expose it through a public getter, next to getBleDeviceInfo. It should hold the same fields that are logged, plus a helper that answers "is capability bit n set". The existing parseCapability already treats the capability byte as eight independent feature flags, so a bit test is the natural way to read it.

For the holder I use a small public static nested class, IdentificationRecord, defined in this file. I considered a HashMap of field names to values, or a raw copy of the byte array. A map loses types and forces string keys on callers. A raw copy pushes all the offset knowledge back onto every reader, which defeats the purpose of parsing here. A nested class keeps the layout knowledge in one place and needs no new file or import. Its fields are final and set once in the constructor, so a published instance never changes underneath a reader.

I leave parseBluetoothData's signature as it is. It is public, and changing void to a return type would be source-compatible but would still alter its binary shape for no gain. Instead, the method assigns the new record to a field after the existing log lines. The logging stays byte-for-byte the same, including the order of the lines and parseCapability's per-bit output.

I store the single-byte fields unsigned, masking each with 0xFF in the constructor. Today the log prints them as signed Java bytes, so a capability of 0x85 is logged as "Capability: -123". A caller comparing against protocol values expects 133, not a negative number. The log lines keep their current signed output because I do not touch them; only the retained record is unsigned. The multi-byte MTU and interval are already non-negative ints from parseLittleEndianInt. Product key, MAC and SDK version are already upper-case hex strings from bytesToHexString, and the record keeps them as they are.

hasCapability takes a bit number from 0 to 7 and tests capability against 1 shifted left by that number. Any bit number outside that range returns false instead of shifting into meaningless positions. With capability 0x05, bits 0 and 2 give true and the others false, matching what parseCapability logs for features A and C.

On threading: parseBluetoothData is probably invoked from the distribute handler on the looper thread, while the getter can be called from any thread, as getBleDeviceInfo presumably is. I mark the new field volatile so a reader on another thread sees either the old reference or the fully built new one. Because the record's fields are final, publishing the reference through a volatile write is enough. No lock is needed, and none would fit the single-looper design anyway.

clear() already resets per-connection state: it empties the split-package and message-id maps, nulls bleDeviceInfo and resets receiver4FF0. The identification record belongs to the same connection, so clear() sets it to null right after bleDeviceInfo. Otherwise, after a disconnect and reconnect to a different device, the getter would keep reporting the previous device's MAC and capabilities until a new record arrived.

The length check is the edge case that needs a decision. A null or short array is logged with the existing error message and the method returns early. I keep that return ahead of the assignment, so a malformed record leaves the previous good record in place rather than replacing it with null. Losing a valid record because of one truncated resend within the same connection would be worse than keeping it, and clear() still drops it at connection boundaries. I say this in the method's doc comment, which otherwise would be false once the results are kept.

Take a 29-byte record whose bytes 19 and 20 are F4 01, byte 24 is 0x85 and byte 23 is 0xFF. Today the log shows "MTU: 500", "Capability: -123" and "Role: -1", and afterwards nothing in the handler remembers any of it. With the change the same three log lines appear. getIdentificationRecord() then returns a record whose getMtu() is 500, getCapability() is 133, getRole() is 255, and hasCapability(7) and hasCapability(0) are both true while hasCapability(1) is false. A second example is a 20-byte array. Today it logs the length error and returns. After the change it still does exactly that, and the getter keeps returning whatever it returned before the call.

No other part of the handler needs to change. The dispatch branch that calls parseBluetoothData and sends the "0300" answer stays as it is, since storing the record happens inside the method. getInstance, init and onReceiverData are untouched. Existing callers that get the handler from getInstance, pass an upload callback to init, reflect on mDataHandler and feed frames through onReceiverData compile and behave exactly as before. The new class and getter are additions only.

A test should drive a command 96, data type 2 frame through onReceiverData with a hand-built 29-byte record, wait for the looper, and assert each getter on the returned record. The MTU and interval should be read little-endian, the single-byte fields unsigned, and the hex strings upper-case. It should also assert hasCapability for in-range and out-of-range bit numbers. A second case should send a valid record followed by a short one and check that the first record survives. A third should call clear() and check that the getter returns null.

Because the looper thread creates mDataHandler only after it starts, tests must still wait for the handler to exist before sending frames, as they presumably do today. That is existing behaviour and this change does not touch it. The getter itself is safe to call before init and simply returns null.

@@ -106,6 +106,11 @@
     private int deviceCache = 0;
     private BleDeviceInfo bleDeviceInfo;
     /**
+     * Latest identification record kept by parseBluetoothData. Written on the looper thread and
+     * read from any thread, hence volatile; clear() sets it back to null.
+     */
+    private volatile IdentificationRecord identificationRecord;
+    /**
      * Maps a Build.PRODUCT-MODEL-BRAND-MANUFACTURER string to the four hex characters placed after
      * "F200" in the config reply; devices not in the map get a value chosen by SDK level.
      */
@@ -145,6 +150,7 @@
         MsgPackageManage.getInstance().clear();
         msgReceiverMap.clear();
         this.bleDeviceInfo = null;
+        this.identificationRecord = null;
         receiver4FF0 = false;
         // Both handlers are null until the looper thread has started, so clear() before init()
         // only empties the maps.
@@ -191,6 +197,14 @@
     }
 
     /**
+     * Null until parseBluetoothData has read a record of at least 29 bytes, and again after
+     * clear().
+     */
+    public IdentificationRecord getIdentificationRecord() {
+        return identificationRecord;
+    }
+
+    /**
      * Safe to call more than once: the upload callback and BleMsgManager are refreshed on each
      * call, but only one looper thread is ever started.
      */
@@ -238,8 +252,9 @@
 
     /**
      * Reads a fixed-layout record: type at 0, status at 1, product key 2–12, MAC 13–18, MTU 19–20,
-     * interval 21–22, role 23, capability 24, connectivity 25, version 26–28. Its results are only
-     * written to the log.
+     * interval 21–22, role 23, capability 24, connectivity 25, version 26–28. The fields are logged
+     * and kept as the latest identification record; a short or null record leaves the previous one
+     * in place.
      */
     public void parseBluetoothData(byte[] data) {
         // 29 bytes is the sum of the length constants; a shorter or null record is logged and
@@ -275,6 +290,9 @@
         Log.d("BluetoothParser", "Capability: " + capability);
         Log.d("BluetoothParser", "Connectivity: " + connectivity);
         Log.d("BluetoothParser", "SDK Version: " + sdkVersion);
+
+        identificationRecord = new IdentificationRecord(dataType, status, productKey, deviceMac, mtu,
+                connectInterval, role, capability, connectivity, sdkVersion);
     }
 
     /**
@@ -372,6 +390,88 @@
         // This MTU can be lowered later when the command 79 device-info frame reports a smaller
         // device MTU.
         BleMsgManager.getInstance().setMsgMtu(mtuInt);
+    }
+
+    /**
+     * Fields of one identification record as read by parseBluetoothData. Single-byte fields are
+     * kept unsigned (0 to 255); product key, MAC and SDK version are upper-case hex strings.
+     */
+    public static class IdentificationRecord {
+        private final int dataType;
+        private final int status;
+        private final String productKey;
+        private final String deviceMac;
+        private final int mtu;
+        private final int connectInterval;
+        private final int role;
+        private final int capability;
+        private final int connectivity;
+        private final String sdkVersion;
+
+        IdentificationRecord(byte dataType, byte status, String productKey, String deviceMac, int mtu,
+                             int connectInterval, byte role, byte capability, byte connectivity, String sdkVersion) {
+            this.dataType = dataType & 0xFF;
+            this.status = status & 0xFF;
+            this.productKey = productKey;
+            this.deviceMac = deviceMac;
+            this.mtu = mtu;
+            this.connectInterval = connectInterval;
+            this.role = role & 0xFF;
+            this.capability = capability & 0xFF;
+            this.connectivity = connectivity & 0xFF;
+            this.sdkVersion = sdkVersion;
+        }
+
+        public int getDataType() {
+            return dataType;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getProductKey() {
+            return productKey;
+        }
+
+        public String getDeviceMac() {
+            return deviceMac;
+        }
+
+        public int getMtu() {
+            return mtu;
+        }
+
+        public int getConnectInterval() {
+            return connectInterval;
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        public int getCapability() {
+            return capability;
+        }
+
+        public int getConnectivity() {
+            return connectivity;
+        }
+
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
+
+        /**
+         * True when the given capability bit (0 to 7) is set; any other bit number gives false.
+         * For example, capability 0x05 gives true for bits 0 and 2.
+         */
+        public boolean hasCapability(int bit) {
+            if (bit < 0 || bit > 7) {
+                return false;
+            }
+            return (capability & (1 << bit)) != 0;
+        }
     }
 
     /**
